The live-location tests pin down overlapping sharings in only one direction: an hour in one chat and fifteen minutes in another, with the shorter one stopped by hand. Nothing checks that a fix reaches every chat while both sharings run, that stopping the longer sharing first keeps the shorter one going until its own end, that the service stops itself only once the longest sharing has run out, or that the hour item really asks for an hour. The test that does exist also builds each sharing inline, so the missing cases would repeat that setup.

The overlap test, stopSharingInOneChatLeavesTheLongerSharingInAnotherRunning, builds a LocationSharingService without an intent. It then loops over ANN and a local bob jid. Each pass opens a LocationPicker for the chat, clicks picker_share_live and clicks item 1 of the duration dialog for ANN or item 0 for bob. It hands the next started service intent to onStartCommand with start id lives.size() + 1 and builds the LiveLocationActivity the picker started. After the loop it reaches row 1 of each screen's live_list through a long RecyclerView cast chain. The only scenario it covers is stopping the shorter sharing first, waiting sixteen minutes and stopping the longer one by hand.

That leaves clear gaps in what the service promises for overlapping sharings. No check shows a fix going to both chats while both run; the one fix in the test comes after bob's fifteen minutes have passed, so it only shows that an ended sharing gets nothing. No check covers the reverse order, where the longer sharing stops first. No check shows the service stopping itself when the longest sharing ends; the test stops the last sharing by hand. The duration dialog's item 1 is only described in a comment as one hour, and its duration extra is never read, while item 0's 900 is pinned in the single-chat test.

Before adding cases I move the setup out of the loop, since every new case needs the same start. One helper, share, takes the service, a chat jid, a dialog item and a start id. It builds the picker with the jid extra, opens the dialog, clicks the item, passes the next started service intent to onStartCommand and returns the built LiveLocationActivity. These are the same calls, in the same order, that the loop makes. A second helper, shareInBoth, shares an hour in ANN's chat with start id 1 and fifteen minutes in BOB's with start id 2. That is what the loop produced, because lives.size() + 1 gave 1 and then 2. A third helper, own, returns row 1 of a screen's live_list, the own sharing, as the old comment said. The bob local becomes a BOB constant next to ANN so all the tests share one jid.

I looked at an alternative: keeping the loop and copying it into each new test. Four copies of seven lines with a ternary on the item would make the new tests hard to read and easy to get wrong. The helpers keep the calls the same; they only give them names.

The existing overlap test keeps every assertion. It now gets lives from shareInBoth and clicks own(lives.get(1)) and own(lives.get(0)) instead of the cast chains, and it checks BOB instead of bob in the contains assertion. I also sharpen it at the point where BOB's sharing is stopped. The single-chat test shows that stopping one's own sharing empties that screen's list, so BOB's list must now have zero items. ANN's own row must still read "You", since her hour is still running.

The first new case takes the hour item on its own in ANN's chat. It reads the started service intent and requires a duration extra of 3600. Item 0 gives 900 for fifteen minutes, so the extra is in seconds, and an hour must be 3600. It builds the service from that intent, as the single-chat test does, and idles the main looper for fifty-nine minutes. At that point the service must not have stopped itself. A fix at 35.68, 139.69 must then go out as ANN + " 35.68,139.69". Two more minutes take it past the hour, and isStoppedBySelf must then be true. This pins the hour at both ends and does not depend on how the countdown formats an hour, which no existing check shows.

The second new case shares in both chats and sends one fix while both run. For the fix at 52.52, 13.405 the current code has nothing to compare against. The new test needs both ANN + " 52.52,13.405" and BOB + " 52.52,13.405" in MessageServer.liveFixes(). The order in which the service walks its sharings is not pinned anywhere, so I check with contains and not with last. Before the fix I set every live_locations timestamp to 0, as the single-chat test does before its first fix. That test probably does this for the "Today at" check, but it may also matter if the service throttles updates by row time. Copying it costs nothing and keeps the fix from being skipped. The same case checks that each screen counts its own duration: BOB's own countdown must match the same pattern the single-chat test uses, "15:00|14:[0-5][0-9]", and ANN's own row must read "You".

The third new case is the reverse of the existing test. With both sharings started it stops ANN's, the longer one, through own(lives.get(0)). No service may be stopped, since BOB's fifteen minutes still run, so getNextStoppedService must be null. A fix at 40.71, -74.01, after the same timestamp reset, must make BOB + " 40.71,-74.01" the last live fix. ANN + " 40.71,-74.01" must not appear at all. Then sixteen minutes of idling take BOB past his end, and the service must stop itself, since no sharing is left.

The fourth new case leaves both sharings alone. At sixteen minutes the service must still run, because ANN's hour does. After forty-five more minutes, sixty-one in total, it must have stopped itself. The existing test only reaches the sixteen-minute mark and then stops ANN by hand, so the self-stop after overlapping sharings is never reached. This case is what shows that the shorter sharing's timer does not stop the whole service early and that the longest one's timer does stop it.

A concrete contrast helps. Under the current lines, a fix at 52.52, 13.405 sent five minutes into both sharings could reach only ANN's chat, and no test would fail. Under the new lines that fails the contains check for BOB. Likewise, a service that stopped itself at bob's fifteen minutes could pass today, since the existing test asserts isStoppedBySelf after starting both only once bob's sharing has been stopped by hand. It would fail the new sixteen-minute assertFalse, and if it never stopped at all, the sixty-one-minute assertTrue would fail.

The coordinates are chosen so Double.toString gives a short exact text: 52.52, 13.405, 40.71, -74.01, 35.68 and 139.69 all print as written. The expected strings therefore follow the same "jid lat,lng" form as the existing "51.5,-0.12" and "48.85,2.35". Each case uses new coordinates, so a contains check cannot match a fix left over from another step of the same test.

The helpers are instance methods where they need app and static where they do not, like the file's other helpers. They call only what the tests already call in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, getNextStartedService, onStartCommand and getNextStartedActivity. No new imports are needed, because View, List, RecyclerView and TextView are already imported.

The single-chat test and the delegate listener test stay as they are. The single-chat test builds its service from the started intent rather than by hand, which the share helper does not do. The hour case keeps that form for the same reason: it needs the started intent to read the duration extra. No production code and no other test file changes.

@@ -65,6 +65,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickerTest {
     private static final String ANN = "15550101111@user.lanvedor.net";
+    private static final String BOB = "15550103333@user.lanvedor.net";
     /**
      * The application is used for permissions and for the services the pickers start.
      */
@@ -103,6 +104,35 @@
     private static String last(List<String> list) {
         // Throws IndexOutOfBoundsException when the list is empty, which fails the test.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Opens a picker for the chat, chooses the given item of the duration dialog, hands the
+     * started intent to the service with the start id and returns the LiveLocationActivity that
+     * the picker started.
+     */
+    private LiveLocationActivity share(LocationSharingService service, String chat, int item, int startId) {
+        LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, new Intent().putExtra("jid", chat)).setup().get();
+        picker.findViewById(R.id.picker_share_live).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        return Robolectric.buildActivity(LiveLocationActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Shares 1 hour (item 1) in ANN's chat with start id 1, then 15 minutes (item 0) in BOB's
+     * with start id 2. The result holds ANN's screen at index 0 and BOB's at index 1.
+     */
+    private List<LiveLocationActivity> shareInBoth(LocationSharingService service) {
+        List<LiveLocationActivity> lives = new java.util.ArrayList<>();
+        lives.add(share(service, ANN, 1, 1));
+        lives.add(share(service, BOB, 0, 2));
+        return lives;
+    }
+
+    /** Row 1 of a live screen's list is the own sharing. */
+    private static View own(LiveLocationActivity live) {
+        return ((RecyclerView) live.findViewById(R.id.live_list)).getChildAt(1);
     }
 
     /** Draws the map (which places the markers' images) and taps the point. */
@@ -263,35 +293,82 @@
     }
 
     @Test
+    public void theHourItemSharesUntilTheHourHasRunOut() throws Exception {
+        LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, new Intent().putExtra("jid", ANN)).setup().get();
+        picker.findViewById(R.id.picker_share_live).performClick();
+        // Item 1 of the duration dialog is the hour, given in seconds like the 900 of item 0.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(3600L, started.getLongExtra("duration", 0));
+        LocationSharingService service = Robolectric.buildService(LocationSharingService.class, started).create().startCommand(0, 1).get();
+        // Fifty-nine minutes in, the hour has not run out and fixes still go to ANN's chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        fix(35.68, 139.69);
+        assertEquals(ANN + " 35.68,139.69", last(MessageServer.liveFixes()));
+        // Two more minutes take it past the hour, and the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void stopSharingInOneChatLeavesTheLongerSharingInAnotherRunning() throws Exception {
-        String bob = "15550103333@user.lanvedor.net";
         // Built without an intent. Each sharing's start intent is passed to onStartCommand by
         // hand, with start ids 1 and 2.
         LocationSharingService service = Robolectric.buildService(LocationSharingService.class).create().get();
-        List<LiveLocationActivity> lives = new java.util.ArrayList<>();
-        // 1 hour in Ann's chat, then 15 minutes in Bob's.
-        for (String chat : new String[]{ANN, bob}) {
-            LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, new Intent().putExtra("jid", chat)).setup().get();
-            picker.findViewById(R.id.picker_share_live).performClick();
-            // lives holds ANN's screen at index 0 and BOB's at index 1, and row 1 of each list is
-            // the own sharing.
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(chat.equals(ANN) ? 1 : 0);
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, lives.size() + 1);
-            lives.add(Robolectric.buildActivity(LiveLocationActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get());
-        }
-        ((RecyclerView) lives.get(1).findViewById(R.id.live_list)).getChildAt(1).findViewById(R.id.live_action).performClick();
+        // 1 hour in Ann's chat, then 15 minutes in Bob's; lives holds ANN's screen at index 0 and
+        // BOB's at index 1.
+        List<LiveLocationActivity> lives = shareInBoth(service);
+        own(lives.get(1)).findViewById(R.id.live_action).performClick();
         // Stopping BOB's sharing stops no service while ANN's still runs.
         assertNull(shadowOf(app).getNextStoppedService());
+        // BOB's screen empties, while ANN's still shows her own sharing.
+        assertEquals(0, ((RecyclerView) lives.get(1).findViewById(R.id.live_list)).getAdapter().getItemCount());
+        assertEquals("You", ((TextView) own(lives.get(0)).findViewById(R.id.live_title)).getText().toString());
         // Sixteen minutes is past BOB's 15 but inside ANN's hour, so the service keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         assertFalse(shadowOf(service).isStoppedBySelf());
         // A later fix is sent for ANN only, since BOB's sharing has ended.
         fix(48.85, 2.35);
         assertEquals(ANN + " 48.85,2.35", last(MessageServer.liveFixes()));
-        assertFalse(MessageServer.liveFixes().contains(bob + " 48.85,2.35"));
-        ((RecyclerView) lives.get(0).findViewById(R.id.live_list)).getChildAt(1).findViewById(R.id.live_action).performClick();
+        assertFalse(MessageServer.liveFixes().contains(BOB + " 48.85,2.35"));
+        own(lives.get(0)).findViewById(R.id.live_action).performClick();
         // Stopping ANN's sharing, the last one, stops the service.
         assertEquals(LocationSharingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFixIsSentToEveryChatWhileBothShare() throws Exception {
+        LocationSharingService service = Robolectric.buildService(LocationSharingService.class).create().get();
+        List<LiveLocationActivity> lives = shareInBoth(service);
+        DatabaseProvider.getInstance().getWritableDatabase().execSQL("UPDATE live_locations SET timestamp = 0");
+        // Both sharings run, so the one fix goes out for each chat. The order between the chats is
+        // not fixed, so each line is looked up on its own.
+        fix(52.52, 13.405);
+        assertTrue(MessageServer.liveFixes().contains(ANN + " 52.52,13.405"));
+        assertTrue(MessageServer.liveFixes().contains(BOB + " 52.52,13.405"));
+        // Each screen counts its own duration: BOB's shows his 15 minutes, and ANN's still shows
+        // her own sharing.
+        assertTrue(((TextView) own(lives.get(1)).findViewById(R.id.live_countdown)).getText().toString().matches("15:00|14:[0-5][0-9]"));
+        assertEquals("You", ((TextView) own(lives.get(0)).findViewById(R.id.live_title)).getText().toString());
+    }
+
+    @Test
+    public void stopSharingInTheLongerChatLeavesTheShorterRunningUntilItEnds() throws Exception {
+        LocationSharingService service = Robolectric.buildService(LocationSharingService.class).create().get();
+        List<LiveLocationActivity> lives = shareInBoth(service);
+        own(lives.get(0)).findViewById(R.id.live_action).performClick();
+        // Stopping ANN's hour first stops no service while BOB's 15 minutes still run.
+        assertNull(shadowOf(app).getNextStoppedService());
+        DatabaseProvider.getInstance().getWritableDatabase().execSQL("UPDATE live_locations SET timestamp = 0");
+        // A fix is now sent for BOB only.
+        fix(40.71, -74.01);
+        assertEquals(BOB + " 40.71,-74.01", last(MessageServer.liveFixes()));
+        assertFalse(MessageServer.liveFixes().contains(ANN + " 40.71,-74.01"));
+        // Sixteen minutes is past BOB's 15, the last sharing has ended and the service stops
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -320,4 +397,16 @@
         new LocationSharingDurationListener(new LocationSharingHost(app), chat, false, new LocationSharingBase(Jid2.fromString("15550102222@user.lanvedor.net"), false)).onDurationSet(900);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void overlappingSharingsStopTheServiceOnlyWhenTheLongestEnds() throws Exception {
+        LocationSharingService service = Robolectric.buildService(LocationSharingService.class).create().get();
+        shareInBoth(service);
+        // BOB's 15 minutes end first, but ANN's hour keeps the service running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Sixty-one minutes in total is past ANN's hour, so the service stops itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
